Order keeps its pay type, order type and timestamps as raw numbers. Every screen has to decide for itself what those numbers mean. Pay-type codes 4 and 5 are refund destinations, not payment methods, but they share one field with the three real payment codes, so a plain switch on the code is easy to get wrong. A timestamp of 0 means "not set", yet it is easy to format as a real date. The order should answer these questions itself: is this a takeout or dine-in order, a payment or a refund, does the money go through the balance, and which of its times are actually set. Existing callers and stored data must keep working unchanged.

Order is a plain holder, and the meaning of its codes lives only in constants and comments. The PAYTYPE_ group defines five codes. PAYTYPE_ALIPAY, PAYTYPE_WECAHT and PAYTYPE_PROFIT say how an order was paid. PAYTYPE_RETURN and PAYTYPE_REFUND say where a refund went. The ORDER_TYPE_ group defines takeout as 1 and dine-in as 2. setPayType and setOrderType store any int they are given, and nothing in the class tells a reader which group a stored code belongs to.

The order detail screen switches on getPayType and copies getOrderType into a payment screen's source type. The personal order list treats a crtime of 0 as "no creation time" before it formats one. So callers already act on these meanings, each in its own way. The detail screen also builds a Date from getChargeTime, getMakeTime and getSuccessTime without such a check. For an order that has not been charged yet, chargeTime is 0, and new Date(0) formats as the start of the epoch rather than as an empty value. That is the awkwardness I want the model to help with. It cannot change how those screens draw, but it can give them one place to ask.

The main gap is the pay-type split. Because refund codes share the field with payment codes, "was this paid through the balance" cannot be answered by checking for PAYTYPE_PROFIT alone: a balance refund is PAYTYPE_RETURN. Likewise, "is this a refund" means 4 or 5, which a caller must know by heart. I am putting these classifications next to the constants as static methods that take an int. That way, code holding only a code, such as a list adapter or a filter, can use them without an Order. isPaymentPayType covers 1, 2 and 3. isRefundPayType covers 4 and 5. isKnownPayType is their union. isBalancePayType covers PAYTYPE_PROFIT and PAYTYPE_RETURN, the two codes that move money through the account balance. isKnownOrderType covers the two order types.

On the instance side, each static test gets a thin method that applies it to this order's own field: isPayment, isRefund, isBalancePay and hasKnownPayType next to the pay-type accessors, and isTakeout, isTangshi and hasKnownOrderType next to the order-type accessors. I give them different names from the static ones rather than overloading on the parameter list. A call with no argument should not read like the one that takes a code. Keeping each group beside the accessor for its field matches how the file is laid out, with each field's getter and setter kept together.

For the timestamps I add hasSuccessTime, hasChargeTime, hasCrtime and hasMakeTime, each placed right after that field's setter. All four compare the field with 0. That is the convention the order list already uses for crtime, and it is also the default value of a long field, so a freshly constructed Order reports every time as unset. I am not changing the getters to return anything else. The detail screen formats their raw values, and a sentinel other than 0, or a boxed null, would change what it gets.

I considered checking the codes in the setters so that an unknown value would be rejected. I am not doing it. Today setPayType and setOrderType accept any int, and orders probably arrive from the server through deserialization that may bypass or call those setters. A new code added on the server side would then throw on the client instead of showing up as "unknown". The field comments also state, correctly, that the setters store any int, and they stay true. Callers that care can now ask hasKnownPayType or hasKnownOrderType.

I also considered turning the codes into an enum. The fields are ints, the class is Serializable with ints in its serialized form, and callers switch on getPayType and getOrderType as ints. An enum would change the stored format and break those switches, so the ints stay. The new methods are read-only views over them.

Take an order whose payType is 4. Today getPayType returns 4, and a caller has to know that 4 is PAYTYPE_RETURN and that it means a refund to the balance. With the new methods, getPayType still returns 4. isRefund is true, isPayment is false, isBalancePay is true and hasKnownPayType is true. An order with payType 2 gives isPayment true, isRefund false and isBalancePay false. An order with payType 0, which is what a new Order() has until something sets it, gives false for all four. The same holds for 6 or any other value outside the constants.

For the order type, an orderType of 1 gives isTakeout true and isTangshi false, and 2 gives the reverse. An orderType of 0, again the default, gives false for both and false for hasKnownOrderType. So an order whose type was never set is never silently treated as takeout.

For times, an order with chargeTime 0 and successTime 1500000000000 gives hasChargeTime false and hasSuccessTime true. getChargeTime still returns 0 and getSuccessTime still returns 1500000000000, exactly as today. A negative value is not 0, so it counts as set. I keep that deliberately: the check is only about the "never set" sentinel, not about whether a time looks plausible.

None of the existing members change. Every getter and setter keeps its body, the constants keep their values and the field comments still hold. equals, hashCode and toString are untouched. The new methods only read fields, but the class declares no serialVersionUID, so adding them changes the default one computed for its serialized form, and the order list and detail screen compile and behave as before.

Tests should pin down the classification table. For each code from 1 to 5, exactly one of isPaymentPayType and isRefundPayType is true. isBalancePayType is true only for 3 and 4. isKnownPayType is false for 0, for 6 and for a negative value. isKnownOrderType is true only for 1 and 2. For instances, one test should show that a new Order() answers false to every has-time method, false to isTakeout, isTangshi, isPayment and isRefund, and false to both hasKnown methods. Another test should set each timestamp to a non-zero value and confirm that only that field's has-method turns true. A last check should confirm that the instance methods track the field, so changing setPayType from 1 to 5 flips isPayment off and isRefund on.

@@ -61,6 +61,47 @@
     public final static int ORDER_TYPE_TAKEOUT = 1;//外卖
     public final static int ORDER_TYPE_TANGSHI = 2;//堂食
 
+    /**
+     * Tells whether the code names a way an order was paid: PAYTYPE_ALIPAY, PAYTYPE_WECAHT or
+     * PAYTYPE_PROFIT.
+     */
+    public static boolean isPaymentPayType(int payType) {
+        return payType == PAYTYPE_ALIPAY
+                || payType == PAYTYPE_WECAHT
+                || payType == PAYTYPE_PROFIT;
+    }
+
+    /**
+     * Tells whether the code names where a refund went: PAYTYPE_RETURN or PAYTYPE_REFUND.
+     */
+    public static boolean isRefundPayType(int payType) {
+        return payType == PAYTYPE_RETURN || payType == PAYTYPE_REFUND;
+    }
+
+    /**
+     * Tells whether the code is one of the PAYTYPE_ constants, payment or refund. Any other int,
+     * including the default 0, is unknown.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return isPaymentPayType(payType) || isRefundPayType(payType);
+    }
+
+    /**
+     * Tells whether the code moves money through the account balance: PAYTYPE_PROFIT for a
+     * payment, PAYTYPE_RETURN for a refund.
+     */
+    public static boolean isBalancePayType(int payType) {
+        return payType == PAYTYPE_PROFIT || payType == PAYTYPE_RETURN;
+    }
+
+    /**
+     * Tells whether the code is ORDER_TYPE_TAKEOUT or ORDER_TYPE_TANGSHI. Any other int,
+     * including the default 0, is unknown.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_TAKEOUT || orderType == ORDER_TYPE_TANGSHI;
+    }
+
 
     public Order() {
     }
@@ -73,6 +114,14 @@
         this.successTime = successTime;
     }
 
+    /**
+     * True when successTime holds a time. As with the other timestamps of an order, 0 stands for
+     * not set, and formatting it as a date would give the start of the epoch.
+     */
+    public boolean hasSuccessTime() {
+        return successTime != 0;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -81,6 +130,35 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType records how this order was paid, see isPaymentPayType.
+     */
+    public boolean isPayment() {
+        return isPaymentPayType(payType);
+    }
+
+    /**
+     * True when payType records where this order's refund went, see isRefundPayType.
+     */
+    public boolean isRefund() {
+        return isRefundPayType(payType);
+    }
+
+    /**
+     * True when the payment or refund of this order goes through the account balance, see
+     * isBalancePayType.
+     */
+    public boolean isBalancePay() {
+        return isBalancePayType(payType);
+    }
+
+    /**
+     * True when payType is one of the PAYTYPE_ constants.
+     */
+    public boolean hasKnownPayType() {
+        return isKnownPayType(payType);
+    }
+
     public float getSendFee() {
         return sendFee;
     }
@@ -113,6 +191,13 @@
         this.chargeTime = chargeTime;
     }
 
+    /**
+     * True when chargeTime holds a time; 0 stands for not charged yet.
+     */
+    public boolean hasChargeTime() {
+        return chargeTime != 0;
+    }
+
     public float getCouponPrice() {
         return couponPrice;
     }
@@ -129,6 +214,13 @@
         this.crtime = crtime;
     }
 
+    /**
+     * True when crtime holds a time; 0 stands for not set.
+     */
+    public boolean hasCrtime() {
+        return crtime != 0;
+    }
+
     public long getDmId() {
         return dmId;
     }
@@ -153,6 +245,13 @@
         this.makeTime = makeTime;
     }
 
+    /**
+     * True when makeTime holds a time; 0 stands for not set.
+     */
+    public boolean hasMakeTime() {
+        return makeTime != 0;
+    }
+
     public float getOrderPrice() {
         return orderPrice;
     }
@@ -175,6 +274,28 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * True when this is a takeout order (ORDER_TYPE_TAKEOUT).
+     */
+    public boolean isTakeout() {
+        return orderType == ORDER_TYPE_TAKEOUT;
+    }
+
+    /**
+     * True when this is a dine-in order (ORDER_TYPE_TANGSHI).
+     */
+    public boolean isTangshi() {
+        return orderType == ORDER_TYPE_TANGSHI;
+    }
+
+    /**
+     * True when orderType is one of the ORDER_TYPE_ constants. For any other code both isTakeout
+     * and isTangshi are false.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(orderType);
     }
 
     public float getPaymentPrice() {
